The group link getter only adds the groupZbarUrl marker when group_id follows an "&", so a link such as "list?group_id=7", where group_id is the first query parameter, comes back without it. The check is also a plain substring test: "&group_ids=7" or a fragment containing "&group_id" trigger the marker, it lands after any "#fragment", and a link that already carries the marker gets it a second time. The marker should be added exactly when the query has a group_id parameter, appear once, and sit before any fragment. Callers also need a way to read the link exactly as stored.

Right now getUrl returns the stored url with "&groupZbarUrl=1" appended whenever StringUtil.isEmpty reports it non-empty and the text contains "&group_id". The field is never changed; the suffix is produced on every read. The comment above the method even admits one consequence: "list?group_id=7" has no "&group_id" and comes back unchanged, although it clearly points at a group just like "list?page=1&group_id=7" does. Whether a link gets the marker depends on where group_id happens to stand in the query, and that is an accident of how the link was built.

The substring test is loose in the other direction too. "list?page=1&group_ids=7" or "list?page=1&group_id_old=3" both contain "&group_id" and receive the marker, although neither has a parameter called group_id. A fragment is not respected either: "list?group_id=7#top" would not match today, but "list?x=1&group_id=7#top" becomes "list?x=1&group_id=7#top&groupZbarUrl=1", which places the marker inside the fragment where a page will never see it as a query parameter.

The last weakness is stacking. The comment says repeated calls never stack the suffix, which holds for reads on one bean. But setUrl stores whatever it is given, and if a caller copies a link from one bean to another through getUrl, the stored value already ends in "&groupZbarUrl=1". The next getUrl then yields "list?page=1&group_id=7&groupZbarUrl=1&groupZbarUrl=1". Because getUrl is the only getter for url, a caller who wants to copy the link cleanly has no way to get the undecorated value.

So I want getUrl to decide from the actual query parameters. I split the part before any '#' at every '?' and '&', skip the first piece because it is the path, and look for a piece that is exactly group_id or starts with "group_id=". The same helper then tells whether the link already carries groupZbarUrl, and if it does the link comes back unchanged. When the marker is added it goes between the query and the fragment, so "list?group_id=7#top" becomes "list?group_id=7&groupZbarUrl=1#top".

I considered only extending the current condition to contains("?group_id") as well. That would fix the first-parameter case with one more clause, but it keeps the false positives on group_ids, keeps matching inside fragments, and does nothing about stacking or fragment placement. A small private helper, hasQueryParam, costs a few lines and answers all of these questions the same way. I stay with String.split and a loop rather than pulling in android.net.Uri, because Uri parsing of relative or half-formed links such as "list?group_id=7" is less predictable and the rest of the class only touches Parcel and StringUtil.

The parameter name, the marker name and its value go into private static final constants at the top of the class, since getUrl now uses the marker name twice, once to detect it and once to build it. They are private, so nothing outside depends on them, and the text produced stays "&groupZbarUrl=1" exactly as before.

To meet the need for the stored value I add a public getRawUrl that returns the field unchanged. With it a caller can copy a link between beans without carrying the marker along, and compare stored links without the decoration. The setUrl comment gets a note that a link passed in with the marker already present is stored as it is and that getUrl then leaves it alone.

Edge cases in the splitting need care. A leading "?" or "&", as in "?group_id=7", produces an empty first piece and then "group_id=7", so it still counts; under the old check "&group_id=7" matched and it still does. A bare "group_id=7" without any separator is a single piece, treated as the path, and does not count; the old check also left it alone, having no "&". A group_id with no value, "list?group_id", counts because the piece equals the name. A query already ending in '&' or '?' gets the marker without an extra '&', so "list?group_id=7&" becomes "list?group_id=7&groupZbarUrl=1" instead of producing "&&". Null and empty values still go through StringUtil.isEmpty first and come back as they are, and since url has no initializer a bean from the no-arg constructor still returns null.

Two worked examples make the difference concrete. For a stored "list?group_id=7" the present lines return "list?group_id=7", because the text has no "&group_id"; the new lines return "list?group_id=7&groupZbarUrl=1". For a stored "list?page=1&group_id=7&groupZbarUrl=1", set from another bean's getUrl, the present lines return "list?page=1&group_id=7&groupZbarUrl=1&groupZbarUrl=1"; the new lines find groupZbarUrl among the parameters and return the stored text unchanged. The case the old comment uses as its example, "list?page=1&group_id=7", gives "list?page=1&group_id=7&groupZbarUrl=1" both before and after.

There are behaviour differences a caller would notice, and they are the point of the task: links with group_id first now get the marker, links with only group_ids or group_id_old no longer do, a fragment keeps its place at the end, and an already marked link is not marked again. I will state these in the getUrl comment, which currently documents the first-parameter case as coming back unchanged and would otherwise be wrong.

The parcel format does not change. writeToParcel still writes the url field, not the getUrl result, and the constructor still reads it in the same position between topic_publish_err_desc and the permission byte. Its comment claims the suffix is never stored in the parcel; that is only true for links that were never set with the marker in them, so I reword it to say that the marker getUrl adds is not written, and that a link set with the marker carries it in and getUrl then leaves it as it is. The class header comment says getUrl is the one accessor that derives its result; that still holds, and I add that getRawUrl returns the link as stored.

Nothing else in the class has to move. The JSON parsing code that fills these beans calls setters such as setCanChangePrice, setGroup_intro and setCharge, none of which change, and the setUrl signature stays the same. getUrl keeps its name and return type, so any caller reading the link still compiles and gets the marked form where group_id is a real parameter.

A test should pin down each case with exact strings: "list?page=1&group_id=7" gaining the marker as before, "list?group_id=7" gaining it too, "list?page=1&group_ids=7" staying unchanged, "list?group_id=7#top" becoming "list?group_id=7&groupZbarUrl=1#top", "list?group_id=7&" receiving no doubled separator, and an already marked link coming back identical on repeated reads. It should also check that getRawUrl returns exactly what setUrl stored, that null and "" pass through getUrl untouched, and that a parcel round trip of a bean set with "list?group_id=7" yields the same getRawUrl and the same marked getUrl on the rebuilt object.

@@ -3,7 +3,7 @@
  * Android components as a Parcel. Forty-five strings, then a boolean packed into a byte and
  * finally an int, are written by writeToParcel and read back by the Parcel constructor in the same
  * order. CREATOR connects an incoming Parcel to that constructor. getUrl is the one accessor that
- * derives its result instead of returning the field.
+ * derives its result instead of returning the field; getRawUrl returns the link as stored.
  */
 package com.elririo.entity;
 
@@ -16,6 +16,16 @@
  * Only the fields declared here are parceled; writeToParcel writes nothing from ElanEntity.
  */
 public class MyJoinGroupBean extends ElanEntity implements Parcelable {
+	/**
+	 * Query parameter whose presence in url makes getUrl add the marker below.
+	 */
+	private static final String GROUP_ID_PARAM = "group_id";
+	/**
+	 * Name and value of the marker parameter getUrl adds to links that carry GROUP_ID_PARAM.
+	 */
+	private static final String GROUP_ZBAR_PARAM = "groupZbarUrl";
+	private static final String GROUP_ZBAR_VALUE = "1";
+
 	private String group_id;
 	private String group_person_id;
 	private String group_name;
@@ -70,6 +80,10 @@
 
 	private String topic_publish_err_desc;
 
+	/**
+	 * Stored exactly as set or parceled; getUrl derives the marked form from it and getRawUrl
+	 * returns it as it is.
+	 */
 	private String url;
 
 	/**
@@ -510,15 +524,44 @@
 	}
 
   /**
-   * Example: a stored "list?page=1&group_id=7" is returned as
-   * "list?page=1&group_id=7&groupZbarUrl=1". A link whose group_id is the first parameter, such as
-   * "list?group_id=7", has no "&group_id" and comes back unchanged, as does any value
-   * StringUtil.isEmpty reports empty. Because the suffix is added on each read, repeated calls
-   * never stack it.
+   * Returns the stored link with "&groupZbarUrl=1" added when its query carries a group_id
+   * parameter, wherever it stands: "list?page=1&group_id=7" becomes
+   * "list?page=1&group_id=7&groupZbarUrl=1" and "list?group_id=7" becomes
+   * "list?group_id=7&groupZbarUrl=1". Only a parameter named exactly group_id counts, so
+   * "list?page=1&group_ids=7" comes back unchanged. A fragment stays last: "list?group_id=7#top"
+   * becomes "list?group_id=7&groupZbarUrl=1#top". A link that already carries groupZbarUrl, such
+   * as one copied from another bean's getUrl, and any value StringUtil.isEmpty reports empty come
+   * back unchanged, so the marker never stacks, neither across reads nor across copies.
    */
   public String getUrl() {
     // 带 group_id 参数的链接追加 groupZbarUrl 标识,字段本身不变
-    return !StringUtil.isEmpty(url) && url.contains("&group_id") ? url + "&groupZbarUrl=1" : url;
+    if (StringUtil.isEmpty(url)) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    if (!hasQueryParam(base, GROUP_ID_PARAM) || hasQueryParam(base, GROUP_ZBAR_PARAM)) {
+      return url;
+    }
+    String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    return base + separator + GROUP_ZBAR_PARAM + "=" + GROUP_ZBAR_VALUE + fragment;
+  }
+
+  /**
+   * Tells whether the link part before any fragment has a parameter with exactly this name, with
+   * or without a value. Parameters are the pieces after the first '?' or '&', split at each
+   * further '?' or '&'; the leading path piece never counts.
+   */
+  private static boolean hasQueryParam(String base, String name) {
+    String[] pieces = base.split("[?&]");
+    for (int i = 1; i < pieces.length; i++) {
+      String piece = pieces[i];
+      if (piece.equals(name) || piece.startsWith(name + "=")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTopic_publish_err_desc() {
@@ -530,11 +573,20 @@
   }
 
 	/**
-	 * Stores the link exactly as given; the groupZbarUrl suffix appears only when reading through
-	 * getUrl.
+	 * Stores the link exactly as given; the groupZbarUrl marker appears only when reading through
+	 * getUrl. A link passed in with the marker already present is stored as it is, and getUrl then
+	 * leaves it unchanged instead of adding it again.
 	 */
 	public void setUrl(String url) {
     this.url = url;
+  }
+
+	/**
+	 * Returns the link exactly as stored, without the marker getUrl may add; use it to copy the
+	 * link to another bean or to compare stored links.
+	 */
+	public String getRawUrl() {
+    return url;
   }
 
 	
@@ -564,9 +616,10 @@
   }
 
 	/**
-	 * Writes the raw url field rather than the getUrl result, so the groupZbarUrl suffix is never
-	 * stored in the parcel and a rebuilt object derives it again on read. This sequence is the
-	 * contract the Parcel constructor reads against.
+	 * Writes the raw url field rather than the getUrl result, so the groupZbarUrl marker that
+	 * getUrl adds is not stored in the parcel and a rebuilt object derives it again on read; only a
+	 * link that was set with the marker already in it carries it into the parcel, and getUrl then
+	 * leaves it as it is. This sequence is the contract the Parcel constructor reads against.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
